The transactions test loads the second page but only ever opens the newest deal, a first-page row. A row from the later page could open the wrong deal unnoticed. The test should also open the oldest deal and check its amount, type and status.

The transactions test selects row 14 and waits until the adapter holds 16 rows, so it proves that a further row arrives. It then goes back to row 0, clicks it and checks one detail screen: ￥16.0, 余额充值, 充值成功. No row beyond the first is ever opened. If the app looked up a clicked deal by its place within a page, or kept only the first page's deals for clicks, this test would still pass.

The row worth opening is the last one, position 15, since the wait for 16 rows after selecting row 14 suggests it comes only with the later load. The list is newest first, with ￥16.0 on top, and the top-ups probably run from 1 to 16 yuan, so the last row should read ￥1.0. I want the same checks for both rows, so the clicking and the detail assertions move into assertRecharge, which takes the row and the expected money. Copying the block under other variable names would work too, but the two copies could drift apart.

The click needs care. The present call passes getChildAt(0), which is right only while row 0 is the first visible row. A ListView holds views only for the rows on screen, so for row 15 the child index has to be counted from getFirstVisiblePosition. If row 9 is the first visible, row 15 is child 6. For row 0 after selecting it the index is still 0, and position and id are still 0 and 0, so the existing case keeps its click and its expected ￥16.0.

For row 15 the helper selects the row, idles for 100 as before so that the layout settles, then clicks with position 15 and waits for ￥1.0. A detail showing any other amount makes that wait fail. The type and status checks then apply to the oldest deal as well, and it is a recharge like the newest. Selecting the last row might prompt the app to ask for more deals; that probably yields nothing, but it is worth watching when the test is run.

@@ -257,13 +257,22 @@
         list.setSelection(14);
         Flow.until(() -> list.getAdapter().getCount() == 16);
 
-        list.setSelection(0);
+        // The newest deal, then the oldest, which only the second page brings.
+        assertRecharge(list, 0, "￥16.0");
+        assertRecharge(list, 15, "￥1.0");
+    }
+
+    /** Transactions → the deal in the row → its detail, a recharge of the money that went through. */
+    private static void assertRecharge(ListView list, int row, String money) {
+        list.setSelection(row);
         Flow.idle(100);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list holds views for the rows on screen only.
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(shown, row, row);
         Intent intent = started();
         assertEquals(DealDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Flow.start(intent);
-        Flow.until(() -> text(detail, R.id.deal_money).equals("￥16.0"));
+        Flow.until(() -> text(detail, R.id.deal_money).equals(money));
         assertEquals("余额充值", text(detail, R.id.deal_type));
         assertEquals("充值成功", text(detail, R.id.deal_m_tip1));
     }
